Everything a screen built with PilotUi shows below its header goes into one scrolling column, so the main button slides out of sight as soon as the text above it grows or the user scrolls. Let a screen keep one or two controls fixed at the bottom while the rest scrolls, and let it hide and show that area later. The fixed area should follow the same width limit as the content, must not crowd out the content when the keyboard is open on a short window, and must not break scrolling to a view. Screens that do not use it should look as they do today.

The layout today is a strict stack. After the divider, root receives only the scroll view, with height 0 and weight 1, so it takes every pixel left over. The scroll view holds a wrapper and the wrapper holds content. Anything a screen wants to show below the header therefore has to live inside the scrolling column, and there is no place for a control that should stay put.

That matters because content can be long. The main screen fills it with a pairing card, an expandable explanation, further cards and a footer, so whichever button counts most at a given moment can easily sit below the visible part. The user then has to scroll to find out that it exists. With the keyboard open the visible part shrinks further, because the bottom padding of root follows the larger of the bar and keyboard insets.

The natural fix is a fourth child of root after the scroll view, with wrapped height. A vertical LinearLayout measures wrapped children first and gives the remainder to the weighted one, so the scroll view simply becomes shorter by the height of the strip. The other candidate is to overlay the controls on the scroll view in a frame and give content extra bottom padding. I reject that: the padding would have to track the height of the strip whenever a label wraps or a control is hidden, and a stacked child gets this from ordinary layout.

For callers I want something that fits the way cards already work: a function hands back a LinearLayout, and the existing helpers take it as their parent. So pinned() returns the column and brings the strip into use, and ui.button(ui.pinned(), "Devam") { ... } is all a screen needs. I prefer that to a special button helper, because a short line of text or a checkbox can go in the same way. Calling it twice returns the same column, so a second control joins the first rather than creating a second strip.

A screen also needs to take the strip away again, for instance once its action is done. Hiding only the button would leave the divider and the padding of the column behind, which looks like an empty shelf. showPinned(false) hides the whole strip and showPinned(true) brings it back, while the controls stay in the column. Calling it with true before anything has been added would show an empty strip, so its comment says to fill the column first.

Width needs care. The present code caps the column at 640 dp when the configured screen width is greater than 640, and otherwise lets it match the parent. On an 800 dp wide screen content is 640 dp with 80 dp on each side. If the pinned column ignored that, its button would stretch to nearly the full 800 dp under a narrower column. I move the calculation and the centering frame into one private function, centered, and pass both columns through it. At 800 both come out at 640 dp, at exactly 640 both match the parent, and content gets the same parameters as before.

Horizontal padding of the pinned column is 20 dp, in line with the edges of the content, and vertical padding is 12 dp. The strip gets the same 1 dp divider that separates the header, so it reads as a separate area. I give it no background of its own: root pads itself above the navigation bar, and a filled strip would end in a visible seam where that padding begins. PilotStyle.button probably sets its own margins, so the exact gap around a pinned button still has to be checked on a device.

The keyboard is the awkward case. The strip sits inside the padding of root, so it rises above the keyboard without further work, and in a tall portrait window that is welcome: the user can type and press the button without closing the keyboard. In a short window it is harmful. Take 360 dp of height with a keyboard of 200 dp: at most 160 dp remain for the bars, the header, the strip and the scroll view together, and the field being typed into could be squeezed out.

So the insets listener also decides whether the strip is cramped: the keyboard inset is above zero and the configured height is below 480 dp. With a height of 360 and the keyboard open the strip is hidden; when the keyboard closes, the inset returns to zero and the strip comes back. At 800 dp it stays in both states, and at exactly 480 it stays as well. I use the configured height rather than the measured height of root because root may not have been laid out when insets first arrive.

Visibility now has two inputs, the wish of the screen and the lack of room, and they change independently. If each wrote the visibility directly, closing the keyboard could bring back a strip that the screen had hidden in the meantime. I keep two booleans and one function, updateDock, that combines them: visible only when wanted and not cramped. Since wanted starts as false, a screen that never asks for the strip keeps it GONE, it takes no height, and the scroll view still fills everything below the divider.

This rule has one consequence worth writing down. A text field inside the strip would open the keyboard, be hidden on a short window, lose focus, and probably close the keyboard again. Text input belongs in content, where scrolling can bring it into view, so the comment on pinned() says so instead of adding machinery for a layout nobody should want.

reveal is the other place that must know about the strip. It converts the rectangle of a view with offsetDescendantRectToMyCoords, and the platform throws IllegalArgumentException when the view is not a descendant of the group. Until now every helper-built view under content satisfied that. A pinned button would not, and reveal(button) would crash inside the posted block. A pinned view needs no scrolling, so I walk up its parents and return when the strip is among them. I test for the strip specifically, not for anything outside the scroll view, so a genuine mistake such as passing a detached view still surfaces as it does now.

Two comments would mislead afterwards. The description at the top says the scrolling column fills the rest, which holds only without the strip, and the footer comment says that calling it last puts it at the bottom, which from now on means the bottom of the scrolling column. I adjust both. The signatures of dp, reveal, button and footer stay as they are, so existing calls compile unchanged.

A test should first pin down the default: with no call to pinned(), the last child of root is GONE. Then, with a pinned button, it should check that the strip is visible and that reveal on that button leaves the scroll position alone without throwing. It should dispatch keyboard insets at a height of 360 and at 480 and expect hidden and visible, and it should call showPinned(false) while the strip is cramped and confirm that it stays hidden once the inset is back to zero. A width of 800 should give both columns 640 dp.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-screen layout for an Activity in code. It has a white header with an optional
  * back arrow, a logo and a badge, then a thin divider, then a scrolling column named content that
- * fills the rest. Callers fill content, or cards nested in it, through the helper methods; each
+ * fills the rest. A screen that calls pinned() also gets a strip below the scrolling column, whose
+ * controls stay in place while content scrolls. Callers fill content, cards nested in it, or the
+ * pinned column through the helper methods; each
  * helper creates a view, styles it and appends it to the given parent. Callers then call show() to
  * attach root to the window. A listener on root pads it by system bar, cutout and keyboard insets,
  * so content stays clear of them once init turns on edge-to-edge drawing.
@@ -62,6 +64,32 @@
         isFillViewport = true
         clipToPadding = false
     }
+    /**
+     * Column for the few controls that stay on screen while content scrolls. Its side padding
+     * matches that of content, so the edges of both columns line up.
+     */
+    private val pinnedColumn = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(20), dp(12), dp(20), dp(12))
+    }
+    /**
+     * Strip below the scroll view that holds a divider and pinnedColumn. It has no background of
+     * its own, so no seam shows where the bottom inset padding of root begins. While GONE it takes
+     * no height and the scroll view reaches down to that padding.
+     */
+    private val dock = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }
+    /**
+     * True while the screen asks for the strip, through pinned() or showPinned().
+     */
+    private var dockWanted = false
+    /**
+     * True while an open keyboard leaves too little height for the strip. Kept apart from
+     * dockWanted so that closing the keyboard never brings back a strip the screen has hidden.
+     */
+    private var dockCramped = false
 
     init {
         // Turning off decor fitting makes the window draw behind the status and navigation bars,
@@ -139,19 +167,15 @@
         // Divider 1 dp high between the header and the scrolling area.
         root.addView(View(activity).apply { setBackgroundColor(PilotStyle.line) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)))
 
-        // Geniş ekranlarda içerik sütunu 640 dp ile sınırlanır ve ortalanır
-        val columnWidth = if (activity.resources.configuration.screenWidthDp > 640) dp(640) else ViewGroup.LayoutParams.MATCH_PARENT
-        // A ScrollView takes only one direct child, so this FrameLayout holds content and centers
-        // it with gravity. On an 800 dp wide screen content is 640 dp with 80 dp on each side; at
-        // 640 dp or less it matches the parent.
-        val wrapper = FrameLayout(activity).apply {
-            addView(content, FrameLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
-        }
-
-        scroll.addView(wrapper)
-        // Height 0 with weight 1 gives the scroll view all the vertical space left below the
-        // header and divider.
+        // A ScrollView takes only one direct child, so the centering frame goes in, not content.
+        scroll.addView(centered(content))
+        // Height 0 with weight 1 gives the scroll view all the vertical space that the header, the
+        // divider and, when visible, the strip leave over.
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The strip has its own 1 dp divider, which disappears together with it.
+        dock.addView(View(activity).apply { setBackgroundColor(PilotStyle.line) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)))
+        dock.addView(centered(pinnedColumn), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(dock, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Bottom padding takes the larger of the bars' inset and the keyboard's. With a 300 px
         // keyboard over a 48 px navigation bar it becomes 300 px, so the scroll area shrinks above
         // the keyboard instead of being covered. Insets are returned unchanged so children still
@@ -163,6 +187,10 @@
             )
             val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
             view.setPadding(bars.left, bars.top, bars.right, maxOf(bars.bottom, keyboard.bottom))
+            // In a window under 480 dp high, such as a phone in landscape, the keyboard and the
+            // strip together would leave hardly any room for the field being typed into.
+            dockCramped = keyboard.bottom > 0 && activity.resources.configuration.screenHeightDp < 480
+            updateDock()
             insets
         }
     }
@@ -172,6 +200,27 @@
      * through it.
      */
     fun dp(n: Int) = PilotStyle.dp(activity, n)
+
+    /**
+     * Wraps a column in a frame that centers it with gravity. On an 800 dp wide screen the column
+     * is 640 dp with 80 dp on each side; at 640 dp or less it matches the parent. content and
+     * pinnedColumn both go through here, so they always have the same width.
+     */
+    private fun centered(column: LinearLayout): FrameLayout {
+        // Geniş ekranlarda içerik sütunu 640 dp ile sınırlanır ve ortalanır
+        val columnWidth = if (activity.resources.configuration.screenWidthDp > 640) dp(640) else ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(activity).apply {
+            addView(column, FrameLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        }
+    }
+
+    /**
+     * The only place that sets the strip's visibility after construction. The strip shows when the
+     * screen wants it and the keyboard leaves room for it.
+     */
+    private fun updateDock() {
+        dock.visibility = if (dockWanted && !dockCramped) View.VISIBLE else View.GONE
+    }
 
     /**
      * Call after the screen is filled. Light bar appearance gives dark system icons to suit the
@@ -191,10 +240,13 @@
      * Posting defers the work until after layout, so a view that was just added or made visible
      * has a real position. Its rectangle is converted to scroll coordinates, and the scroll stops
      * 16 dp above its top. The result is clamped at 0, so a view near the top never gives a
-     * negative scroll.
+     * negative scroll. A view in the pinned column lies outside the scroll view and never scrolls
+     * away, so nothing happens for it.
      */
     fun reveal(view: View) {
         scroll.post {
+            // offsetDescendantRectToMyCoords throws for a view that is not inside the scroll view.
+            if (generateSequence(view.parent) { it.parent }.any { it === dock }) return@post
             val rectangle = Rect()
             view.getDrawingRect(rectangle)
             scroll.offsetDescendantRectToMyCoords(view, rectangle)
@@ -267,6 +319,28 @@
      */
     fun button(parent: LinearLayout, label: String, primary: Boolean = false, danger: Boolean = false, action: () -> Unit): Button =
         PilotStyle.button(activity, label, primary, danger, action).also(parent::addView)
+
+    /**
+     * Shows the strip below the scrolling column and returns its column, to be passed as parent to
+     * the other helpers. Every call returns the same column, so later controls are added below
+     * earlier ones. Keep it to one or two controls, since the strip takes its height from content.
+     * Text fields belong in content: on a short window the strip hides while the keyboard is open,
+     * and a field in it would hide with it.
+     */
+    fun pinned(): LinearLayout {
+        showPinned(true)
+        return pinnedColumn
+    }
+
+    /**
+     * Hides or shows the whole strip, divider included, and keeps the controls in it. Fill the
+     * column through pinned() first, because an empty strip would still show its divider and
+     * padding. While the keyboard leaves no room, showing takes effect once it closes.
+     */
+    fun showPinned(show: Boolean) {
+        dockWanted = show
+        updateDock()
+    }
 
     fun check(parent: LinearLayout, label: String): CheckBox = CheckBox(activity).apply {
         text = label
@@ -323,7 +397,8 @@
 
     /**
      * The version comes from the package's versionName, or "Pilot" when that is null. The centered
-     * line is appended to content, so calling footer last puts it at the bottom.
+     * line is appended to content, so calling footer last puts it at the bottom of the scrolling
+     * column, above any pinned controls.
      */
     fun footer() {
         @Suppress("DEPRECATION")
